The collector tests check that ten records post one batch and that a forced send posts whatever is queued. They do not check what happens once a batch has gone out. A record added after a full batch could be sent alone, dropped, or folded into the wrong batch, and nothing would fail. Nor do they check that an ordinary, unforced send with fewer than ten records holds them back and keeps their order for the next post. Add cases that pin down both behaviours, so batching regressions show up before the collector floods or starves the log endpoint.

The test class drives the shared LogCollector singleton against a local MockWebServer. Each test gets one queued "ok" answer from setUp and an emptied pendingRecords queue. The sent() helper takes one recorded request and checks its host and path. It then splits the decoded content field into one JSON string per record. The tests cover the first batch of ten, a forced send, the member id, escaping and module names.

What they leave open is the collector's behaviour across batches. theTenthRecordSendsTheBatch stops right after the first post, with the queue asserted empty. It never adds an eleventh record. So a collector that, after one batch, posted every later record on its own would still pass. So would one that lost the record or kept a stale counter. The class only exercises sendData(context, false) indirectly, probably through addListRecord when the tenth record arrives. No test shows that an unforced send below the batch size leaves the records queued. Nor does any test show that a later forced send posts them in the order they were added.

I want two new cases. The first adds ten list records and checks that one batch of ten goes out. Then it adds an eleventh. After that single extra record, pendingRecords must hold exactly one entry and no request may arrive within a short wait. Nine more records bring the queue back to ten. That must produce a second post whose first record has the title "title 10" and whose last has "title 19", and the queue must again be empty. Today nothing asserts any of that. With the new case, a collector that posted the eleventh record alone would fail the nothing-sent check, or the records length of 10 on the second post.

The second batch needs its own answer from the server. setUp enqueues only one "ok" response, so the new test enqueues a second one before it starts. I could add a second enqueue to setUp for every test instead. But that would change the state the existing tests rely on. The forced-send test ends by checking that no second request shows up, and an extra queued answer there serves no purpose. Keeping the extra answer local to the test that needs it is clearer.

The second case queues three records and calls sendData(context, false). Three is below the batch of ten, so I expect no request and three records still pending. I am inferring this from the way the tenth record triggers the post. It is probably the same threshold check inside sendData, and the test states that expectation outright. A forced send then has to post exactly three records with the titles "title 0", "title 1" and "title 2" in that order. Afterwards the queue must be empty, which matches what the batch test already asserts after an automatic post.

Both cases, and the existing forced test, need to say "no request arrives within a short wait". The forced test already does this inline with assertNull on server.takeRequest(200, TimeUnit.MILLISECONDS). Rather than repeat that call in three places, I will add a small private helper next to sent() that takes the wait in milliseconds and asserts the take returns null. The forced test will call it with 200, so its check stays exactly as strict as before. The assertNull import remains in use inside the helper. This is the only existing line I touch outside the class comment, and it loosens nothing.

I considered a test that forces a send after eleven records, expecting one batch of ten plus a forced post of one. But that mostly restates the forced-send case. The eleven-then-twenty sequence says more, because it pins the boundary where the queue restarts. The three-record case already covers a forced send after an unforced one was held back.

There are a few edge cases in the timing. sent() waits up to five seconds, so a slow post still counts. The nothing-sent checks use 200 ms, the same figure the existing forced test trusts. The pendingRecords size checks right after addListRecord assume the record is queued synchronously. The existing test already relies on that when it asserts 9 after nine calls. The check that the size is 1 after the eleventh record assumes the queue was cleared by the time sent() returned the first batch. The existing test asserts 0 at that same point, so the assumption is already part of the suite.

The class comment lists what the tests cover, so it has to name the next batch after a full one and the unforced send below the batch size. Otherwise it would describe less than the class does. The comment's closing sentence about each test starting from an empty queue and one queued answer stays true. The extra answer is enqueued inside the test, not in setUp.

Nothing in the production collector changes. No existing assertion is weakened or dropped, and no helper that other code might call is renamed. The new helper is private to the test class. The new tests use only calls the file already makes: addListRecord, sendData, pendingRecords, enqueue and JSONObject.getString. No further imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of LogCollector, the shared singleton that queues user-action records and
  * posts them in batches to a local MockWebServer. sent() waits for the posted form, checks its
  * host and path, and splits the decoded content field back into one JSON string per record. The
- * tests cover the batch size of ten, a forced send, the member id taken from saved preferences,
- * escaping of odd text, and the module names for given ids. Each test starts from an empty queue
- * and one queued "ok" answer.
+ * tests cover the batch size of ten, the next batch after a full one, an unforced send below
+ * that size, a forced send, the member id taken from saved preferences, escaping of odd text, and
+ * the module names for given ids. Each test starts from an empty queue and one queued "ok" answer.
  */
 package com.drabetro.cloud.upload;
 
@@ -65,6 +65,13 @@
         return URLDecoder.decode(body.substring("content=".length()), "UTF-8").split("\\$drabetro\\$", -1);
     }
 
+    /**
+     * Checks that no further post arrives within the given wait.
+     */
+    private void assertNothingSent(long millis) throws Exception {
+        assertNull(server.takeRequest(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void theTenthRecordSendsTheBatch() throws Exception {
         // Nine records stay queued without any request being made.
@@ -86,6 +93,28 @@
         assertFalse(last.getString("device_id").isEmpty());
         // No member id has been saved in this test, so the record has no member_id key at all.
         assertFalse(last.has("member_id"));
+        assertEquals(0, collector.pendingRecords.size());
+    }
+
+    @Test
+    public void recordsAfterABatchStartTheNextOne() throws Exception {
+        // Each post takes one queued answer, so the second batch needs one of its own.
+        server.enqueue(new MockResponse().setBody("ok"));
+        for (int i = 0; i < 10; i++) {
+            collector.addListRecord(context, "home", "title " + i);
+        }
+        assertEquals(10, sent().length);
+        // The eleventh record starts a new queue instead of being sent on its own.
+        collector.addListRecord(context, "home", "title 10");
+        assertEquals(1, collector.pendingRecords.size());
+        assertNothingSent(200);
+        for (int i = 11; i < 20; i++) {
+            collector.addListRecord(context, "home", "title " + i);
+        }
+        String[] records = sent();
+        assertEquals(10, records.length);
+        assertEquals("title 10", new JSONObject(records[0]).getString("title"));
+        assertEquals("title 19", new JSONObject(records[9]).getString("title"));
         assertEquals(0, collector.pendingRecords.size());
     }
 
@@ -116,7 +145,26 @@
         assertEquals("poa", like.getString("module"));
         // The single request was taken by sent(), so any second post, such as one from the empty
         // forced send, would show up here.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNothingSent(200);
+    }
+
+    @Test
+    public void anUnforcedSendWaitsForAFullBatch() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            collector.addListRecord(context, "home", "title " + i);
+        }
+        // Without force, three records are below the batch size and stay queued.
+        collector.sendData(context, false);
+        assertNothingSent(200);
+        assertEquals(3, collector.pendingRecords.size());
+        // Forcing the send then posts the same three in the order they were added.
+        collector.sendData(context, true);
+        String[] records = sent();
+        assertEquals(3, records.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("title " + i, new JSONObject(records[i]).getString("title"));
+        }
+        assertEquals(0, collector.pendingRecords.size());
     }
 
     @Test
